Excel export lets the caller choose which columns go into the sheet and in what order, but the column list must spell out every index. For a wide report where one column has moved, that means a long list of consecutive numbers, which is tedious and error-prone to write. The list should also accept ranges such as "0-3", freely mixed with single indexes, for example "4,0-2". Ranges include both ends, and one written high to low gives the columns in reverse. Lists of single indexes must keep exporting exactly as they do now.

The export branch decodes its text into pairs, and when the key "c" is there it rebuilds the column collection of the list. It splits the value on commas, parses each piece with LangInteger.parse, fetches the column at that position from the old collection, then clears the collection and adds the fetched columns back. One piece of text always stands for one column, so the value has to be as long as the selection.

That is fine for a short selection but awkward for a wide one. If a list has twelve columns and the last should come first, the value today has to be "11,0,1,2,3,4,5,6,7,8,9,10". Leaving out one number drops that column from the sheet without any complaint, because whatever is not named is simply not added back. With ranges the same order is "11,0-10", and there is very little left to get wrong.

With the present lines, "2,0" splits into two items, newColumns has length 2, and it holds column 2 and then column 0. With "4,0-2" the split also gives two items, but the second one, "0-2", goes whole into LangInteger.parse. I expect that to be refused, since it is not a plain integer, though the parser's exact behaviour is its own matter. Either way the array has room for only two columns where four are meant, so the present shape cannot express a range.

Under the new lines "2,0" still gives column 2 and then column 0: neither item contains a "-", so each takes the single-index path, with the same parse and the same lookup. "4,0-2" gives column 4 from the first item, and for the second it parses 0 and 2 and takes columns 0, 1 and 2. The rebuilt collection is therefore 4, 0, 1, 2, and anything else is dropped, as the branch already does.

The number of resulting columns is no longer the number of comma-separated items, so the fixed array has to go. I could make a first pass to count and a second to fill, but a java.util list is simpler and keeps the parsing in one place. I leave the important ordering rule alone: every column is fetched before columns.clear() runs, because the indexes refer to positions in the old order. Fetching while clearing or adding would make the later indexes mean something else.

I also consider expanding the ranges into a longer comma-separated string and feeding that to the existing loop. That would touch fewer lines, but it turns numbers into text only to parse them again. It would also build the whole expansion before a single column is looked up. Fetching each column as the range is walked means that a mistyped end such as "0-9999" probably fails at the first position the collection does not have, and the original columns are still in place at that moment.

The parsing deserves its own method, since it sits four levels deep in the request method and is about to gain a second item form. selectColumns takes the collection and the text and returns the chosen columns in order, and the walk over one range goes into addColumnRange. The request method then reads as what it does: select, clear, add back. Both helpers are private and static, because they need nothing from the handler and nobody else has to call them.

The "-" needs care because it is also a minus sign. I look for its last occurrence and treat the item as a range only when that position is greater than zero. For "-1" the position is 0, so the item goes to LangInteger.parse whole, exactly as now, and whatever comes of a negative index today still comes of it. A range with a missing end, such as "3-", leaves an empty second half for the parser, which should fare no better than any other malformed number. I prefer that to guessing what the writer meant.

Direction is the other choice to settle. For "5-3" I could refuse, return nothing or count down. Returning nothing would drop columns silently, which is the very trouble I want to lessen. Since this list is about order, counting down is the natural reading, so "5-3" gives 5, 4, 3. A range with equal ends, such as "3-3", gives column 3 once, because the loop stops at once and the last column is added after it.

Overlaps are not filtered. "0-2,1" names column 1 twice and adds it twice, and the present loop likewise does as it is told with "1,1". Removing duplicates would change what such a list gives today, and it is not part of this need. When there is no "c" at all, the surrounding condition skips the whole block, so the columns are not rearranged here.

The format is only widened. Whatever builds export links today, probably a script in the rendered page, can go on sending single indexes and need not learn about ranges. The split on "&" comes before any of this and the comma still separates items, so "-" does not collide with either. The comment describing the decoded text, the one explaining the order and the description at the head of the file all speak of an index list or a column order, so they should mention ranges too.

A test should send export requests with an encoded value and check the column collection of the list afterwards. The cases worth pinning are "2,0" for the existing behaviour, "4,0-2" for a mix, "5-3" for the reverse direction, "3-3" for a single-column range, and "0-2,1" for the repeated column. One more case should confirm that "-1" is handled as a single index and not as a range.

@@ -2,11 +2,15 @@
  * Handles an HTTP request for a report. It takes the report name from the last path segment, loads
  * that report's XML definition from the application's report folder through ReportManager, and
  * binds the request context to the report's first page. A "p" query parameter selects Excel
- * export: the report parameters and the column order are decoded from it, and the list is exported
- * without paging. Otherwise a postback runs the page's event handling, a first visit copies the
- * URL parameters into the report, and the page is rendered as HTML.
+ * export: the report parameters and the column order, written as single columns and column ranges,
+ * are decoded from it, and the list is exported without paging. Otherwise a postback runs the
+ * page's event handling, a first visit copies the URL parameters into the report, and the page is
+ * rendered as HTML.
  */
 package mana.report;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mana.lang.LangArray;
 import mana.lang.LangInteger;
@@ -25,6 +29,9 @@
 import mana.web.page.Page;
 
 public class ReportHandler extends HttpHandler {
+
+	// Stands between the first and the last index of a column range, as in "0-3".
+	private static final char ColumnRangeSeparator = '-';
 
 	@Override
 	public void processRequest(HttpContext context) {
@@ -58,7 +65,8 @@
 			String content = EncodingFactory.getUtf8().getString(
 					Base64Decoder.decode(context.getRequest().getQueryString().get("p")));
 			// The decoded text holds "&"-separated pairs: key "p" carries report parameters
-			// separated by "$", and key "c" carries column indexes separated by commas.
+			// separated by "$", and key "c" carries column indexes and index ranges such as "0-3",
+			// separated by commas.
 			StringDictionary parameters = Page.split(content, '&');
 			// 将报表参数填回
 			// Only the exported ones, in place of any that the page's load event set.
@@ -69,19 +77,14 @@
 			reportList.setAllowPaging(false);
 			// 将报表的列排序修改为在浏览器页中实际导出的列顺序
 			if(parameters.containsKey("c")) {
-				String[] indexes = LangString.split(parameters.get("c"), ',');
 				ListColumnCollection columns = reportList.getColumns();
-				int indexesCount = LangArray.getLength(indexes);
 				// The new order is collected before the collection is cleared, because the indexes
 				// refer to positions in the old order. For example, "2,0" keeps column 2 and then
-				// column 0, and drops every other column.
-				ListColumn[] newColumns = new ListColumn[indexesCount];
-				for(int i = 0; i < indexesCount; i++) {
-					newColumns[i] = columns.get(LangInteger.parse(indexes[i]));
-				}
+				// column 0, and "4,0-2" keeps columns 4, 0, 1 and 2. Every other column is dropped.
+				List<ListColumn> newColumns = selectColumns(columns, parameters.get("c"));
 				columns.clear();
-				for(int i = 0; i < indexesCount; i++) {
-					columns.add(newColumns[i]);
+				for(ListColumn newColumn : newColumns) {
+					columns.add(newColumn);
 				}
 			}
 			
@@ -103,4 +106,41 @@
 		
 	}
 
+	/*
+	 * Returns the columns that a comma-separated column list names, in the order it names them.
+	 * Each item is a single index or a range of indexes. The given collection is only read.
+	 */
+	private static List<ListColumn> selectColumns(ListColumnCollection columns, String columnList) {
+		List<ListColumn> selected = new ArrayList<ListColumn>();
+		String[] items = LangString.split(columnList, ',');
+		int itemsCount = LangArray.getLength(items);
+		for(int i = 0; i < itemsCount; i++) {
+			String item = items[i];
+			int separator = LangString.lastIndexOf(item, ColumnRangeSeparator);
+			// At position 0 the character is the sign of a single number, not a range.
+			if(separator > 0) {
+				int first = LangInteger.parse(LangString.substring(item, 0, separator));
+				int last = LangInteger.parse(
+						LangString.substring(item, separator + 1, item.length() - separator - 1));
+				addColumnRange(selected, columns, first, last);
+			} else {
+				selected.add(columns.get(LangInteger.parse(item)));
+			}
+		}
+		return selected;
+	}
+
+	/*
+	 * Adds the columns from first to last, both included. When first is greater than last, the
+	 * columns are added in descending order, so "5-3" gives 5, 4, 3.
+	 */
+	private static void addColumnRange(List<ListColumn> selected, ListColumnCollection columns,
+			int first, int last) {
+		int step = first <= last ? 1 : -1;
+		for(int index = first; index != last; index += step) {
+			selected.add(columns.get(index));
+		}
+		selected.add(columns.get(last));
+	}
+
 }
